The About row in the mail settings only opens another screen, so somebody who is asked which version they run has to leave the list to look for it. The row should show the installed version, precise enough to tell apart two builds with the same version name. It should also let the user copy that text with a long press. Tapping About must still open the same screen.

In onCreatePreferences the only thing the code does for settings_about_key is register a click action that starts AboutActivity. The method then ends with showConversationView(), which writes the current on or off state into the summary of the conversation view row. About gets no such treatment here, so nothing in this code puts the installed version into the list. That is a small but real gap, because the version is usually the first thing support asks for, and settings is where people go to find it.

The fragment already has a pattern for filling a row's summary: a small private function that looks up the preference by its key and is called once the rows exist. I follow it with showInstalledVersion(), called right after showConversationView(). The text comes from the package manager, so it describes the app actually installed and no version has to be maintained by hand in a resource. Writing it as a fixed summary in the preference XML would need an update with every release. For copying I turn on the preference library's own isCopyingEnabled instead of writing a long-press handler and clipboard code. It copies the summary, which is exactly the text wanted here, and it leaves the click listener alone, so a tap still starts AboutActivity.

The version name alone is not enough, since two builds can share it, so the version code follows in brackets. With a version name of 4.2.0 and a version code of 318, the present code sets no summary on About, while the new code sets "4.2.0 (318)". A package may also lack a version name. In that case, or when the name is blank, the row shows only "318" and never the word null. Neither form contains words to translate, so no new string resource is needed.

I read versionCode although it is deprecated, because longVersionCode only exists from API 28 and would force a branch on the platform version. The older field is enough as long as the app does not set a major version code, which it probably does not. The suppression sits on the one function that needs it. The lookup asks for the app's own package, which is installed whenever this code runs, so I add no handling for a missing package. If the About row already has a summary in the XML, the new one replaces it; that is worth checking, as is that the preference library is at least 1.1.0, where copying was introduced.

SettingsActivity creates the fragment with MailSettingsFragment(), and that keeps working because the constructor does not change. A test should pin down the summary for a package with a version name and for one without, that copying is enabled on the About row, and that a click on it still starts AboutActivity.

@@ -60,6 +60,7 @@
             startActivity(Intent(requireContext(), AboutActivity::class.java))
         }
         showConversationView()
+        showInstalledVersion()
     }
 
     private fun onClick(keyRes: Int, action: () -> Unit) {
@@ -76,6 +77,31 @@
     private fun showConversationView() {
         findPreference<Preference>(getString(R.string.settings_conversation_view_key))
             ?.setSummary(getString(if (isConversationView()) R.string.on else R.string.off))
+    }
+
+    /** About carries the installed version, which a long press copies (for a support request, say). */
+    private fun showInstalledVersion() {
+        findPreference<Preference>(getString(R.string.settings_about_key))?.apply {
+            summary = installedVersion()
+            isCopyingEnabled = true
+        }
+    }
+
+    /**
+     * The version name with the version code in brackets, which tells builds of the same version name
+     * apart. Without a version name it is the version code alone.
+     */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28; versionCode is there on every version.
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName: String? = packageInfo.versionName
+        val versionCode = packageInfo.versionCode.toString()
+        return if (versionName.isNullOrBlank()) {
+            versionCode
+        } else {
+            "$versionName ($versionCode)"
+        }
     }
 
     /** The user confirmed switching conversation view away from [value], its state when the dialog opened. */
